Tapping download on the image viewer copies the whole image on the main thread, so the screen can stall on a large file and the user sees no sign that anything is happening. A copy that fails partway also leaves a half-written file behind. The next tap then reports "Already Saved" for a broken image, and the failure itself never produces any message. Saving should run in the background behind a non-cancelable progress dialog that shows a percentage when the size is known. A failed copy should leave no file and show a message. saveStatus should report whether a copy was actually made.

Today the download button calls saveStatus directly from its click listener, and saveStatus calls download on the same thread. download opens an input stream on the content URI and an output stream on a file URI under Pictures/status/StatusDownloader, then copies in 1024-byte chunks until read stops returning a positive count. It flushes, broadcasts a media-scan intent and returns true. All of that file I/O runs on the main thread. For a few hundred kilobytes it may be fine, but a large image or a slow provider blocks input. The click gives no visual response until a toast shows up at the end.

The class already creates a ProgressDialog in onCreate, so a progress indicator was plainly intended. The save path I am replacing never touches it, though. That is the gap I want to close: run the copy off the main thread and use the dialog that already exists.

The second problem sits in the catch of download. Its own comment admits that after an open, read or write failure "the target file may already exist at that point". saveStatus decides "Already Saved" purely from new File(filePath).exists(). So a copy that dies after the output stream has been opened leaves a truncated file, and every later tap reports Already Saved for an image that is broken. For example, a 2500-byte source whose read throws after the first 1024 bytes leaves a 1024-byte abc.jpg. The next tap toasts "Already Saved" and never retries. I want download to delete the target on failure, but only a target that this call created. Streams in try-with-resources open in order, so if opening the input fails, the output has not been touched. If a file with that name already existed for some other reason, deleting it there would destroy good data. I record whether the target existed before anything is opened and delete it in the catch only if it did not. I hold the target in a local variable, because savedFile is static and another instance could reassign it in the meantime.

The third problem is that saveStatus returns false on every path, and its comment says so. Nothing can tell success from failure except the toasts, and a failed copy shows no toast at all. I split saveStatus into a part that decides and copies and returns one of three outcomes (saved, already there, failed), and a part that turns an outcome into a toast on the main thread. saveStatus keeps its signature and stays synchronous, so anything that calls it still compiles. It now returns true exactly when a new copy was written and shows "Download Failed" when the copy fails. The existing texts "Already Saved" and "Download SuccessFully" stay exactly as they are. Its comment changes to match, and it notes that the method still copies on the calling thread.

For the background work I use a single-thread ExecutorService owned by the activity, plus a Handler on the main looper to post results back. The code already uses anonymous classes for every listener, so I keep that style rather than introducing lambdas. A single thread also serializes saves inside one activity, which matters because savedFile is static and is read right after download returns. A saving flag, touched only on the main thread, ignores a second tap while a save is running. The dialog is set to non-cancelable, so the back key cannot dismiss it halfway through. Once the result comes back, the flag clears, the dialog is dismissed if the activity still exists, and the toast is shown with the application context. That way a save that completes after the user has left still reports its outcome.

Progress needs the source size. The obvious option, InputStream.available, does not report the total length, so I ask the ContentResolver for an AssetFileDescriptor and use getLength. That value can be UNKNOWN_LENGTH, and opening the descriptor can throw an IOException or a SecurityException. In both cases I fall back to unknown and let the dialog stay indeterminate, instead of letting a size lookup sink the whole save. The lookup only happens when a listener is passed, so the plain download path does no extra work.

download keeps its three-argument public signature and delegates to a four-argument version that takes a progress listener. The only callers today are inside this class, but the method is public and static, so I keep the old form working. With a null listener the total is treated as unknown, so the progress branch is never entered and cannot dereference null. With a listener and a known total, each chunk adds to a running count. The percentage is computed as copied times 100 divided by the total, capped at 100, and reported only when it changes, so the main thread is not flooded with posts.

Take a 2500-byte image with a known size. Under the present code it copies three chunks of 1024, 1024 and 452 bytes, all on the main thread, with no visible feedback until "Download SuccessFully". Under the new code the same chunks produce reports of 40 (102400 over 2500 is 40.96, truncated), 81 (204800 over 2500 is 81.92) and 100. Each report is posted to the main thread, where it switches the dialog out of indeterminate mode and sets the bar. The success toast follows once the dialog is dismissed.

The dialog is configured once in onCreate with the horizontal style, a maximum of 100, and cancelable set to false. Before each save it is reset to indeterminate with a progress of zero and a message, so a second save does not briefly show the last save's 100. If the provider reports no size, the bar simply stays indeterminate until the result arrives.

The activity also needs an onDestroy. It dismisses the dialog if it is still showing, so the window does not leak, and it shuts the executor down. shutdown rather than shutdownNow is deliberate: a copy already in flight finishes and its file is complete, instead of being interrupted into the truncated state I am trying to eliminate. The final post checks isDestroyed before touching the dialog. I declare onDestroy public, as onCreate is here, because widening visibility is always a legal override whatever LocaleActivity declares, which is probably the framework's protected form.

The existence check moves into the background task with the copy. This keeps check-then-write on one thread and keeps all file access off the main thread. The name and target path logic is unchanged: ".../Statuses/abc.jpg" still becomes abc.jpg under Pictures/status/StatusDownloader, and renameFile still runs after a successful copy.

One visible difference for callers is timing. The test that performs a click on the download button no longer gets the toast synchronously. The toast arrives after the background task posts back to the main looper, so a check on it would have to wait for the executor and then drain the looper. The share button and the extras read in onCreate do not change, so the adapter that opens this activity with "image" and "pos" extras still works as before.

A test should pin down several things. A successful save returns true from saveStatus and leaves exactly one file. A source whose stream throws mid-copy leaves no file behind, and a second attempt copies instead of reporting Already Saved. A pre-existing target is never deleted when opening the input fails. Progress values arrive in increasing order and end at 100 when the size is known. A second tap during a save does not start another copy.

@@ -11,9 +11,12 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +28,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.binding.ImageViewBinding;
 
@@ -38,29 +43,63 @@
     public ImageViewBinding binding;
     public ProgressDialog progressDialog;
     /**
-     * Static, so every instance shares it; each download call overwrites it before saveStatus
-     * reads it.
+     * Static, so every instance shares it; each download call overwrites it before the save that
+     * started that download reads it.
      */
     public static File savedFile;
     public int pos;
 
+    private static final int RESULT_SAVED = 0;
+    private static final int RESULT_EXISTS = 1;
+    private static final int RESULT_FAILED = 2;
+
+    /** Receives copy progress as a whole percentage, on the thread that runs the copy. */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean saving;
+
 
     /**
      * Returns true only when the whole stream copies without an IOException; an open, read or
-     * write failure prints the trace and returns false, and the target file may already exist at
-     * that point.
+     * write failure prints the trace, deletes a target file that this call created, and returns
+     * false.
      */
     public static boolean download(Context context, String path, int pos) {
+        return download(context, path, pos, null);
+    }
+
+    /**
+     * Same as above, and reports progress to the listener when the source size is known; a null
+     * listener gets nothing.
+     */
+    public static boolean download(Context context, String path, int pos, ProgressListener listener) {
         String filePath = getStatusFolder("StatusDownloader").getAbsolutePath();
         savedFile = new File(filePath + File.separator + new File(path).getName());
-        Uri savedUri = Uri.fromFile(savedFile);
+        File target = savedFile;
+        Uri savedUri = Uri.fromFile(target);
+        boolean existedBefore = target.exists();
+        long total = listener == null ? AssetFileDescriptor.UNKNOWN_LENGTH : getContentLength(context, Uri.parse(path));
         try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(path));
              OutputStream outStream = context.getContentResolver().openOutputStream(savedUri, "w")) {
             byte[] buffer = new byte[1024];
             int len;
+            long copied = 0;
+            int lastPercent = -1;
             // Copies in 1024-byte chunks; read returns -1 at end of stream, which ends the loop.
             while ((len = in.read(buffer)) > 0) {
                 outStream.write(buffer, 0, len);
+                copied += len;
+                if (total > 0) {
+                    int percent = (int) Math.min(100, copied * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(percent);
+                    }
+                }
             }
             in.close();
             outStream.flush();
@@ -72,7 +111,19 @@
             return true;
         } catch (IOException e) {
             e.printStackTrace();
+            if (!existedBefore) {
+                target.delete();
+            }
             return false;
+        }
+    }
+
+    /** Returns the source size in bytes, or UNKNOWN_LENGTH when the provider cannot tell. */
+    private static long getContentLength(Context context, Uri uri) {
+        try (AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            return descriptor == null ? AssetFileDescriptor.UNKNOWN_LENGTH : descriptor.getLength();
+        } catch (IOException | SecurityException e) {
+            return AssetFileDescriptor.UNKNOWN_LENGTH;
         }
     }
 
@@ -103,25 +154,91 @@
     }
 
     /**
-     * Returns false on every path, so callers cannot learn the outcome from it; feedback comes
-     * only through the toasts. Example: ".../Statuses/abc.jpg" gives name "abc.jpg" and target
+     * Returns true only when a new copy was written; every outcome, including a failed copy, also
+     * shows a toast. Example: ".../Statuses/abc.jpg" gives name "abc.jpg" and target
      * Pictures/status/StatusDownloader/abc.jpg, and an existing target stops before any copy.
+     * Copies on the calling thread, which must be the main thread because of the toasts.
      */
     public boolean saveStatus(Context context, String path, int pos) {
+        int result = saveStatusResult(context, path, pos, null);
+        showSaveResult(context, result);
+        return result == RESULT_SAVED;
+    }
+
+    private int saveStatusResult(Context context, String path, int pos, ProgressListener listener) {
         String name = path.substring(path.lastIndexOf("/") + 1);
         String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/status/StatusDownloader" + "/" + name;
         if (new File(filePath).exists()) {
+            return RESULT_EXISTS;
+        }
+        if (download(context, path, pos, listener)) {
+            renameFile(savedFile.getName(), name);
+            return RESULT_SAVED;
+        }
+        return RESULT_FAILED;
+    }
+
+    private void showSaveResult(Context context, int result) {
+        if (result == RESULT_EXISTS) {
             Toast.makeText(context, "Already Saved", Toast.LENGTH_SHORT).show();
-        } else if (!new File(filePath).exists()) {
-            if (download(context, path, pos)) {
-                renameFile(savedFile.getName(), name);
-                Toast.makeText(context, "Download SuccessFully", Toast.LENGTH_SHORT).show();
-
-            } else {
-                return false;
-            }
-        }
-        return false;
+        } else if (result == RESULT_SAVED) {
+            Toast.makeText(context, "Download SuccessFully", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "Download Failed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs the save on a background thread behind the progress dialog; taps while a save is
+     * running are ignored.
+     */
+    private void saveStatusInBackground(String path) {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        progressDialog.setMessage("Saving...");
+        progressDialog.setIndeterminate(true);
+        progressDialog.setProgress(0);
+        progressDialog.show();
+        final Context appContext = getApplicationContext();
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final int result = saveStatusResult(appContext, path, pos, new ProgressListener() {
+                    @Override
+                    public void onProgress(final int percent) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressDialog.setIndeterminate(false);
+                                progressDialog.setProgress(percent);
+                            }
+                        });
+                    }
+                });
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        if (!isDestroyed() && progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+                        showSaveResult(appContext, result);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // Lets a running copy finish so no truncated file is left behind.
+        saveExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -151,6 +268,9 @@
         });
 
         progressDialog = new ProgressDialog(CPGPV2198_2198_ImageViewActivity.this);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setCancelable(false);
 
         String imageUrl;
         imageUrl = getIntent().getStringExtra("image");
@@ -161,7 +281,7 @@
         binding.download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                saveStatus(CPGPV2198_2198_ImageViewActivity.this, String.valueOf(imageUrl), pos);
+                saveStatusInBackground(String.valueOf(imageUrl));
             }
         });
         binding.share.setOnClickListener(new View.OnClickListener() {
